In resolveEligibilityFlow, every branch that depends on the card's issue date repeats the same empty check and day calculation. Each branch also parses the date and reads the clock again, so one evaluation can mix two different ages around midnight. daysSinceIssue counts backwards and then flips the sign. The repetition hides the three-day and seven-day windows that really separate the flows. Please simplify this so the issue age is worked out in one place and each evaluation uses a single age. The chosen flows, their order, the tracked screen names and the values from daysSinceIssue must stay the same.

The conditions that look at the issue date in resolveEligibilityFlow all carry the same pair of terms: issueDate must not be null or empty, and daysSinceIssue(issueDate) must fall on one side of a limit or, in one case, between two. The pair occurs thirteen times, six for lost-or-stolen cards and seven for damaged ones. Only the comparison at the end differs, and that comparison is the part a reader needs to find. In the longer conditions it sits between status, expiry and reason-code checks, so it takes real effort to confirm that neighbouring windows fit together.

The repetition also has a cost at run time. daysSinceIssue parses the date and reads Instant.now() on every call, and several branches can call it before one matches. Take an active damaged card with isExtendedExpiry false, no reason code and an issue date five days back. It is tested against more than 7, then 3 or fewer, then 4 to 7, which means three parses and three clock readings for one answer.

Those separate readings leave a small gap. If that card is seven days old when the first test runs and the Sydney date changes before the last one, the age is 7 in the more-than-7 test and 8 in the 4-to-7 test. Neither matches, although both 7 and 8 belong to a defined window. This is very unlikely, but it shows that the windows are only complete when they all judge the same age.

I therefore compute the age once per evaluation, as a local issueAge that is null when the response has no issue date. Two local functions, issuedWithin and issuedMoreThan, compare it with a number of days and return false when it is null. That keeps the present rule that a missing or empty date never satisfies an age condition. It matters because daysSinceIssue returns 0 for null, so without the null age a card with no date would count as issued today.

The age is lazy on purpose. Today a response decided by an earlier branch, for instance one with reason code DUPLICATE, never reaches the date parsing. With an eager value, a malformed date could throw for a card whose flow does not depend on the date at all. With lazy, the parse happens at the first condition that asks for the age, and an exception leaves from that same point. For the same reason I keep the order of the terms inside each condition, so the status or reason-code check in front still decides whether the date is needed.

I considered comparing a nullable age directly in each condition, but every branch would then need its own null check, and a delegated local property does not smart cast. I also considered merging neighbouring branches that return the same flow, such as the active and inactive cases for three days or fewer. Their reason-code rules differ, though, and a merged condition would be harder to read than two plain ones. The branches therefore stay separate and in their current order, with the tracking calls untouched.

The 4L..7L range becomes issuedMoreThan(3L) && issuedWithin(7L). The age is a whole number of days, so more than 3 and at most 7 is exactly 4 to 7. The five-day card still fails issuedMoreThan(7L) and issuedWithin(3L), then passes the last condition and gets DAMAGED_UNHAPPY_FLOW_11, now with one parse instead of three. An active lost card issued ten days ago with no reason code passes issuedMoreThan(3L) and gets LOST_OR_STOLEN_HAPPY_FLOW, as it does now.

daysSinceIssue has an awkwardness of its own in the same calculation. It takes ChronoUnit.DAYS.between(today, issueDay), which is negative for a past date, and then returns abs(days) or -days depending on the sign. Both arms are simply the negated value. Issued four days ago gives -4 and returns 4; issued two days ahead gives 2 and returns -2. Swapping the arguments to between(issueDay, today) gives 4 and -2 directly, and a card issued today still gives 0. The comment there describes the sign handling, so it has to change with the code, and the import of kotlin.math.abs is no longer needed.

Nothing changes for the screen that uses this view model. RequestCardFragment reads isHappyFlow to decide what to show, and the flow behind that answer is the same for every combination of inputs. The signatures of resolveEligibilityFlow and daysSinceIssue stay as they are, because other code probably calls them. The only difference in behaviour is that a date change in the middle of one evaluation can no longer produce two ages.

Tests should pin the edges of the windows: ages 3, 4, 7 and 8 for an active damaged card, and 3 and 4 for NATURAL_REISSUE under both reasons. A null and an empty issue date should match no age condition, and an issue date in the future should still count as within three days. A response with reason code DUPLICATE and a malformed date should still return its flow without throwing. For daysSinceIssue itself, dates in the past, today and ahead cover the sign. Since it reads the real clock, the tests should build their dates relative to the current day in Sydney.

@@ -47,7 +47,6 @@
 import java.text.ParseException
 import java.util.Date
 import javax.inject.Inject
-import kotlin.math.abs
 import app.core.equalsIgnoreCaseNullable
 import app.core.joinNonBlankWords
 import app.clock.TimeProvider
@@ -168,6 +167,12 @@
         val isExtendedExpiry = fenroRiaEligibilityResponse.isExtendExpiry
         val activeString = CardActivationStatus2.ACTIVE.value
         val inactiveString = CardActivationStatus2.INACTIVE.value
+        // Null without an issue date. Lazy, so the date is parsed at most once and only when a
+        // branch asks for the age.
+        val issueAge: Long? by lazy { if (issueDate.isNullOrEmpty()) null else daysSinceIssue(issueDate) }
+        // Both are false without an issue date.
+        fun issuedWithin(days: Long): Boolean = issueAge?.let { it <= days } ?: false
+        fun issuedMoreThan(days: Long): Boolean = issueAge?.let { it > days } ?: false
         val flow = when {
             replacementReason == LOST.value -> {
                 when {
@@ -196,11 +201,11 @@
                     // daysSinceIssue counts days back to the issue date: issued today gives 0 and
                     // issued three days ago gives 3, both inside this window; issued four days ago
                     // goes to the next branch.
-                    backendReason == "NATURAL_REISSUE" && !issueDate.isNullOrEmpty() && daysSinceIssue(issueDate) <= 3L -> {
+                    backendReason == "NATURAL_REISSUE" && issuedWithin(3L) -> {
                         analytics.trackScreenOnly(screenName = "ls_natural_reissue_flow")
                         LOST_OR_STOLEN_UNHAPPY_FLOW
                     }
-                    backendReason == "NATURAL_REISSUE" && !issueDate.isNullOrEmpty() && daysSinceIssue(issueDate) > 3L -> {
+                    backendReason == "NATURAL_REISSUE" && issuedMoreThan(3L) -> {
                         analytics.trackScreenOnly(screenName = "ls_natural_reissue_flow")
                         LOST_OR_STOLEN_HAPPY_FLOW
                     }
@@ -215,25 +220,25 @@
                     // Worked case: active card, no reason code, issued ten days ago; every earlier
                     // branch needs a reason code or NATURAL_REISSUE, so this one returns the happy
                     // flow.
-                    cardActivationStatus == activeString && !issueDate.isNullOrEmpty() && daysSinceIssue(issueDate) > 3L && backendReason.isNullOrEmpty() -> {
+                    cardActivationStatus == activeString && issuedMoreThan(3L) && backendReason.isNullOrEmpty() -> {
                         analytics.trackScreenOnly(screenName = "ls_happy_flow")
                         LOST_OR_STOLEN_HAPPY_FLOW
                     }
                     // Unlike the active-card branch above, this one ignores the reason code, so an
                     // inactive non-credit card with ACCT_DELQ and an issue date five days back
                     // ends here as a happy flow.
-                    cardActivationStatus == inactiveString && !issueDate.isNullOrEmpty() && daysSinceIssue(issueDate) > 3L -> {
+                    cardActivationStatus == inactiveString && issuedMoreThan(3L) -> {
                         analytics.trackScreenOnly(screenName = "ls_happy_flow")
                         LOST_OR_STOLEN_HAPPY_FLOW
                     }
                     // isExtendedExpiry must be exactly false; with true or null, an active card
                     // issued two days ago with no reason code matches nothing below and gives
                     // EMPTY.
-                    cardActivationStatus == activeString && !issueDate.isNullOrEmpty() && daysSinceIssue(issueDate) <= 3L && (backendReason.isNullOrEmpty() && isExtendedExpiry == false) -> {
+                    cardActivationStatus == activeString && issuedWithin(3L) && (backendReason.isNullOrEmpty() && isExtendedExpiry == false) -> {
                         analytics.trackScreenOnly(screenName = "ls_unhappy_flow")
                         LOST_OR_STOLEN_UNHAPPY_FLOW
                     }
-                    cardActivationStatus == inactiveString && !issueDate.isNullOrEmpty() && daysSinceIssue(issueDate) <= 3L && isExtendedExpiry == false -> {
+                    cardActivationStatus == inactiveString && issuedWithin(3L) && isExtendedExpiry == false -> {
                         analytics.trackScreenOnly(screenName = "ls_unhappy_flow")
                         LOST_OR_STOLEN_UNHAPPY_FLOW
                     }
@@ -271,11 +276,11 @@
                         analytics.trackScreenOnly(screenName = "damaged_duplicate_flow")
                         DAMAGED_UNHAPPY_FLOW_10
                     }
-                    backendReason == "NATURAL_REISSUE" && !issueDate.isNullOrEmpty() && daysSinceIssue(issueDate) <= 3L -> {
+                    backendReason == "NATURAL_REISSUE" && issuedWithin(3L) -> {
                         analytics.trackScreenOnly(screenName = "damaged_natural_reissue_flow")
                         DAMAGED_UNHAPPY_FLOW_10
                     }
-                    backendReason == "NATURAL_REISSUE" && !issueDate.isNullOrEmpty() && daysSinceIssue(issueDate) > 3L -> {
+                    backendReason == "NATURAL_REISSUE" && issuedMoreThan(3L) -> {
                         analytics.trackScreenOnly(screenName = "damaged_natural_reissue_flow")
                         DAMAGED_UNHAPPY_FLOW_11
                     }
@@ -298,25 +303,25 @@
                     // branch, and 4 to 7 gives flow 11 on the last branch. Issued five days ago,
                     // it skips this and the next three branches and returns
                     // DAMAGED_UNHAPPY_FLOW_11.
-                    cardActivationStatus == activeString && isExtendedExpiry == false && !issueDate.isNullOrEmpty() && daysSinceIssue(issueDate) > 7L && backendReason.isNullOrEmpty()  -> {
+                    cardActivationStatus == activeString && isExtendedExpiry == false && issuedMoreThan(7L) && backendReason.isNullOrEmpty() -> {
                         analytics.trackScreenOnly(screenName = "damaged_happy_flow")
                         DAMAGED_HAPPY_FLOW
                     }
-                    cardActivationStatus == activeString && isExtendedExpiry == false && !issueDate.isNullOrEmpty() && daysSinceIssue(issueDate) <= 3L && backendReason.isNullOrEmpty() -> {
+                    cardActivationStatus == activeString && isExtendedExpiry == false && issuedWithin(3L) && backendReason.isNullOrEmpty() -> {
                         analytics.trackScreenOnly(screenName = "damaged_unhappy_flow_10")
                         DAMAGED_UNHAPPY_FLOW_10
                     }
-                    cardActivationStatus == inactiveString && !issueDate.isNullOrEmpty() && daysSinceIssue(issueDate) <= 3L && isExtendedExpiry == false  -> {
+                    cardActivationStatus == inactiveString && issuedWithin(3L) && isExtendedExpiry == false -> {
                         analytics.trackScreenOnly(screenName = "damaged_unhappy_flow_10")
                         DAMAGED_UNHAPPY_FLOW_10
                     }
                     // Inactive cards older than three days get flow 11 whatever isExtendedExpiry
                     // holds.
-                    cardActivationStatus == inactiveString && !issueDate.isNullOrEmpty() && daysSinceIssue(issueDate) > 3L -> {
+                    cardActivationStatus == inactiveString && issuedMoreThan(3L) -> {
                         analytics.trackScreenOnly(screenName = "damaged_unhappy_flow_11")
                         DAMAGED_UNHAPPY_FLOW_11
                     }
-                    cardActivationStatus == activeString && isExtendedExpiry == false && !issueDate.isNullOrEmpty() && daysSinceIssue(issueDate) in 4L..7L && backendReason.isNullOrEmpty() -> {
+                    cardActivationStatus == activeString && isExtendedExpiry == false && issuedMoreThan(3L) && issuedWithin(7L) && backendReason.isNullOrEmpty() -> {
                         analytics.trackScreenOnly(screenName = "damaged_unhappy_flow_11")
                         DAMAGED_UNHAPPY_FLOW_11
                     }
@@ -350,10 +355,9 @@
         val issueDay = Kx.b_2.a(DateUtils.parseDate(issueDate)).atZone(DateUtils.sydneyZoneId).toLocalDate()
         val today = Instant.now().atZone(DateUtils.sydneyZoneId).toLocalDate()
 
-        // between(today, issueDay) is issueDay minus today: issued four days ago gives -4, which
-        // the next line turns into 4; issued two days ahead gives 2, returned as -2.
-        val days = ChronoUnit.DAYS.between(today, issueDay)
-        return if (days <= 0L) abs(days) else -days
+        // between(issueDay, today) is today minus issueDay: issued four days ago gives 4, issued
+        // two days ahead gives -2.
+        return ChronoUnit.DAYS.between(issueDay, today)
     }
 
     fun getLostOrStolenData(): LiveData<LostOrStolenData?> = lostOrStolenDataState
